When the list of titles passed to the carnê printout holds more than one customer, everything comes out under the first customer's name, with one total that mixes all debts. A sale whose titles are not next to each other in the list also has its header printed again. Each customer should get a complete carnê with its own header, data, titles and total, and each sale should appear in one block. The combined total of a mixed list must still be available, in a short summary after the last carnê. Lists with one customer and adjacent sales must print as today, in a single print job.

The weakness is in how the printout picks its customer. The entity is looked up from listaDocumentos.get(0) and nothing else in that block consults the other titles, so the name, code and documents on the paper are those of whoever owns the first title. The loop then walks the entire listaDocumentos and adds every title to a single valorTotal. Nothing checks that the titles belong to the same customer.

For a list that contains two customers the result is wrong in a way that matters. A carnê is a slip somebody takes home and pays from, so the second customer's debts end up on the first customer's paper, and the total at the bottom is a sum that neither of them owes. The code raises no complaint about it; the printout simply looks normal.

There is a related problem one level down. The loop compares each title's event id only with the one before it. If a sale's titles are separated by a title from another sale, the comparison fails twice and the sale's details are printed a second time. Splitting by customer removes some of those interruptions, but not those caused by two sales of the same customer, so I want to settle both groupings together.

Take an example with three titles: customer 10, event 5, 102.50; customer 20, event 7, 50.00; customer 10, event 5, 102.50. Under the present lines there is one header with customer 10's data, then event headers for 5, 7 and 5 again, and a closing total of 255.00. Under the new lines there is a carnê for customer 10 with event 5 introduced once, two rows and a total of 205.00, followed by a carnê for customer 20 with event 7, one row and 50.00.

The combined 255.00 is still useful to the person at the counter, and today it is the figure at the foot of such a list. Losing it silently would be a regression for anyone who reconciles against it. So after the last carnê I print a short summary with the number of carnês and the overall total. In the example it reads "Carnes impressos: 2" and closes with 255.00.

With a single customer that summary would only repeat the carnê's own total, and it would change paper that is correct today. I therefore print it only when there is more than one group. For one customer whose sales are already adjacent, the sequence of appended lines is the same as now: header, branch, customer, rows, total and the seven blank lines.

One alternative is to leave this class alone and ask callers to construct it once per customer. I don't like that: the constructor prints immediately, so each customer becomes a separate job, every caller has to repeat the grouping, and the class goes on accepting a mixed list and printing it wrongly. Doing it here keeps the constructor's signature and its behaviour of printing at once.

Another option is to sort the list by customer and event id. That would also make titles adjacent, but it would order the carnês by internal ids, and it could rearrange a list the caller still holds. I prefer grouping in order of first appearance through LinkedHashMap, filling new lists. The first customer in the list still comes first, titles inside a sale keep their relative order, and the caller's list is not touched.

Structurally, imprimiCarne becomes the coordinator: it groups, asks for each carnê, adds up the totals, prints the summary if needed and only then reads the port and sends the buffer. The existing body moves into a method that handles one customer's titles and returns their total. The total block becomes a small method of its own, because the carnê and the summary should close in the same way, including the seven blank lines that separate one slip from the next.

The customer key is held as an Object in the map. The only things I need from it are equality and a hash, and the id is still passed to buscarPorId exactly as today, straight from a title. A missing customer id becomes a group of its own rather than being mixed into somebody else's carnê. If the lookup finds no entity, that carnê is printed without the customer block, the same treatment the first title's customer gets now.

The starting value of evento deserves attention. It is 0, so a leading title with event id 0 prints no event header, and I keep that. Since the variable now belongs to one carnê, it starts again for every customer, which means a customer whose first title has event 0 gets no header even when another customer precedes it. That seems right, as the previous customer's sale should have no influence. A title with a null event still fails in the equals call inside the loop, before anything has been sent to the printer.

Sending the buffer once remains important. Because everything is accumulated before im.imprimir(porta), a failure while building the second carnê leaves nothing half printed, and the slips of one request come out together. The port is still read from the session's branch with property 22. The moved methods declare UnicoMensagemUsuarioException, as imprimiCarne does, since some of the calls they take over probably raise it.

Several comments describe the old layout and would become false, mainly the class description, which says that titles share an event header only when adjacent. I bring those in line with the new behaviour, and note on impDadosVenda that it receives the first title of the event in the carnê, because that title's document is the one shown in the header. The new summary labels are written without accents, as a cautious choice for a matrix printer whose character table I haven't confirmed.

A test should capture the text handed to the printer and pin down four cases: one customer with adjacent sales gives the same text as before and no summary; the three-title example gives two carnês with 205.00 and 50.00 plus the summary with 2 and 255.00; one customer with events 5, 7, 5 shows each event header once, with both titles of event 5 ahead of the one for 7; and a null or empty list sends nothing. Since printing happens in the constructor, that probably needs a port that can be redirected to a file.

@@ -1,11 +1,12 @@
 /*
  * Builds a 40-column text printout for a list of financial titles and sends it to a dot-matrix
  * printer as soon as the object is constructed. The constructor stores the session and list, then
- * imprimiCarne fills the shared StringBuffer through the addLinha overloads: a header, branch and
- * customer data, one row per title and a closing total. Whenever the event id changes between
- * consecutive titles, impDadosVenda first prints that event's details, so titles share one event
- * header only when they are adjacent in the list. The finished buffer goes to ImpressoraMatricial
- * on the port read from the session branch's property 22.
+ * imprimiCarne splits the list by customer and fills the shared StringBuffer with one carnê for
+ * each: a header, branch and customer data, one row per title and a closing total. Within a carnê
+ * the titles are grouped by event, so impDadosVenda prints an event's details at most once, before
+ * its first title. When the list holds more than one customer, a summary with the number of carnês
+ * and the overall total closes the printout. The finished buffer goes to ImpressoraMatricial on
+ * the port read from the session branch's property 22.
  */
 package br.telnerio.commons.modulo.financeiro.impressao;
 
@@ -24,12 +25,16 @@
 import br.telnerio.commons.modulo.financeiro.regranegocio.EventoFinanceiroRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImpressaoCarne {
     private List<FinanceiroDado> listaDocumentos;
     /**
-     * Accumulates the whole printout; it reaches the printer only once, at the end of
+     * Accumulates the carnês of all customers; they reach the printer as one job, at the end of
      * imprimiCarne.
      */
     private StringBuffer buffer;
@@ -39,8 +44,8 @@
         this.buffer = new StringBuffer();
         this.listaDocumentos = documentos;
         this.sessao = sessao;
-        // Printing runs inside the constructor, so creating an instance prints at once; a null or
-        // empty list prints nothing.
+        // Printing runs inside the constructor, so creating an instance prints the carnês of every
+        // customer in the list at once; a null or empty list prints nothing.
         imprimiCarne();
     }
 
@@ -49,6 +54,58 @@
             return;
         }
 
+        Collection<List<FinanceiroDado>> clientes = agrupaPorCliente();
+        BigDecimal totalGeral = BigDecimal.ZERO;
+        for (List<FinanceiroDado> titulosCliente : clientes) {
+            totalGeral = totalGeral.add(impCarneCliente(titulosCliente));
+        }
+
+        // With a single customer the carnê total already is the overall total.
+        if (clientes.size() > 1) {
+            impResumo(clientes.size(), totalGeral);
+        }
+
+        // The port comes from the stored session's branch, not from the Contexto branch printed in
+        // the header of each carnê.
+        String porta = (String) PropriedadeRN.getInstance().getPropriedade(this.sessao.getFilial(), 22);
+        ImpressoraMatricial im = new ImpressoraMatricial(buffer.toString());
+        im.imprimir(porta);
+    }
+
+    /**
+     * Splits the titles by customer. Customers come in the order in which they first appear in
+     * the list, and each one's titles keep their relative order.
+     */
+    private Collection<List<FinanceiroDado>> agrupaPorCliente() {
+        Map<Object, List<FinanceiroDado>> clientes = new LinkedHashMap<>();
+        for (FinanceiroDado titulo : listaDocumentos) {
+            clientes.computeIfAbsent(titulo.getIdEntidade(), id -> new ArrayList<>()).add(titulo);
+        }
+        return clientes.values();
+    }
+
+    /**
+     * Returns the titles with those of the same event next to each other, events in order of
+     * first appearance. The list received is left as it is.
+     */
+    private List<FinanceiroDado> ordenaPorVenda(List<FinanceiroDado> titulos) {
+        Map<Long, List<FinanceiroDado>> vendas = new LinkedHashMap<>();
+        for (FinanceiroDado titulo : titulos) {
+            vendas.computeIfAbsent(titulo.getEvento(), id -> new ArrayList<>()).add(titulo);
+        }
+
+        List<FinanceiroDado> ordenados = new ArrayList<>();
+        for (List<FinanceiroDado> titulosVenda : vendas.values()) {
+            ordenados.addAll(titulosVenda);
+        }
+        return ordenados;
+    }
+
+    /**
+     * Appends the complete carnê of one customer and returns the total printed on it. All titles
+     * received must belong to the same customer.
+     */
+    private BigDecimal impCarneCliente(List<FinanceiroDado> titulos) throws UnicoMensagemUsuarioException {
         addLinha(Util.replicate("", 40), true);
         addLinha(Util.padc(NCMTIPI.IiIIiiiiiiIiiI(""), 40), true);
         addLinha(Util.replicate("", 40), true);
@@ -58,9 +115,9 @@
         addLinha(TotTribTinus.IiIIiiiiiiIiiI("") + filial, true);
 
         EntidadeRN entidadeRN = new EntidadeRN();
-        // The customer block uses only the first title's entity; if no entity is found the block
-        // is skipped.
-        Entidade e = entidadeRN.buscarPorId(listaDocumentos.get(0).getIdEntidade());
+        // All titles of this carnê share one entity, so the first title identifies the customer;
+        // if no entity is found the block is skipped.
+        Entidade e = entidadeRN.buscarPorId(titulos.get(0).getIdEntidade());
 
         if (e != null) {
             //Impressão dos dados do cliente
@@ -73,10 +130,10 @@
 
         BigDecimal valorTotal = BigDecimal.ZERO;
         // 3 ^ 3 is 0L, so any title whose event id is not 0 prints its event header first; 5 >> 3
-        // below is also 0, which skips the blank separator before the first group.
+        // below is also 0, which skips the blank separator before the first group of the carnê.
         Long evento = (long) (3 ^ 3);
 
-        for (FinanceiroDado titulo : listaDocumentos) {
+        for (FinanceiroDado titulo : ordenaPorVenda(titulos)) {
             if (!titulo.getEvento().equals(evento)) {
                 if (!evento.equals((long) (5 >> 3))) {
                     this.addLinha("", true);
@@ -100,6 +157,15 @@
             valorTotal = valorTotal.add(titulo.getSaldo().add(titulo.getValorEncargos()));
         }
 
+        impTotal(valorTotal);
+        return valorTotal;
+    }
+
+    /**
+     * Appends the total block that closes each carnê and the summary, followed by the blank lines
+     * that separate it from whatever is printed next.
+     */
+    private void impTotal(BigDecimal valorTotal) throws UnicoMensagemUsuarioException {
         addLinha(Util.replicate("", 40), true);
         addLinha(NCMTIPI.IiIIiiiiiiIiiI("") + Util.padr(Util.bigDecimal2String(valorTotal, TotTribTinus.IiIIiiiiiiIiiI("")), 15), true);
         addLinha(Util.replicate("", 40), true);
@@ -108,12 +174,16 @@
         for (int i = 5 ^ 5; i < 7; i++) {
             this.addLinha("", true);
         }
-
-        // The port comes from the stored session's branch, not from the Contexto branch printed in
-        // the header.
-        String porta = (String) PropriedadeRN.getInstance().getPropriedade(this.sessao.getFilial(), 22);
-        ImpressoraMatricial im = new ImpressoraMatricial(buffer.toString());
-        im.imprimir(porta);
+    }
+
+    /**
+     * Appends the summary of a list with more than one customer: how many carnês were printed and
+     * the sum of their totals.
+     */
+    private void impResumo(int quantidadeCarnes, BigDecimal totalGeral) throws UnicoMensagemUsuarioException {
+        addLinha(Util.padc("RESUMO DA IMPRESSAO", 40), true);
+        addLinha("Carnes impressos: " + quantidadeCarnes, true);
+        impTotal(totalGeral);
     }
 
 
@@ -142,6 +212,7 @@
     /**
      * Prints an event group header: looks up the EventoFinanceiro by the title's event id and
      * picks a label for origin types 0 to 5; a null or any other type leaves the label empty.
+     * The title received is the first one of the event in the carnê, and its document is printed.
      */
     private void impDadosVenda(FinanceiroDado titulo) {
         EventoFinanceiro evento = new EventoFinanceiroRN().buscarPorId(titulo.getEvento());
